The region tests in the RNIBeacons module suite are hard to read and say little when they fail. Starting and stopping regions is spelled out in full each time, the "nothing is registered" check is copied as a bare boolean that never names the leftover region, and the enter and exit bodies are written out twice. One long test also chains stopScanning, disconnect and host destroy, so an early failure hides the rest. Remove the repetition, let failures name the region or event at fault, and report stopScanning separately. Keep every existing check.

The region tests all drive the module the same way: a lambda handed to host.call, the long module method name, a region map, and the promise passed as the last argument. In the test for "hall" that shape fills four of the six statements, and the test that covers stopScanning, disconnect and host destroy repeats it six times. What each step means, such as start ranging "a" or stop everything, sits in the middle of the line with the same wrapping on both sides.

The second repetition is the check that nothing is registered. Twice the file asserts that manager.rangedRegions and manager.monitoredRegions are both empty, joined with && inside assertTrue. After disconnect and after host destroy there are further variants that join one of those collections with the notifier sets. All of them collapse several facts into a single boolean, so a failure says only that something was not true.

Take a concrete case. Suppose stopScanning clears the ranged region "a" but leaves "b" monitored. Under the present lines rangedRegions.isEmpty() is true, monitoredRegions.isEmpty() is false, and assertTrue fails with no message at all. If I compare the identifiers of everything registered against an empty list instead, the left side is [] and the right side is [b], and the failure prints both. The condition is the same, because the joined list is empty exactly when both collections are.

That joined list already exists in the file: regionNamed adds monitoredRegions to rangedRegions before it looks for an identifier. So I give that expression a name, registeredRegions, and let both the lookup and the emptiness check use it. The order stays ranged first, then monitored, so regionNamed returns the same Region as before when an identifier is in both. In the "hall" test such an identifier would show up twice if neither stop worked, as [hall, hall], and that is informative rather than a nuisance.

For the module calls I want small private functions next to region: startRanging, startMonitoring, stopMonitoring and stopScanning. Each one makes the same host.call as today and returns what host.call returns. Returning it matters, because the "shop" test reads settled and code from the result, and the bad region test reads code. With the result passed through, those assertions keep their exact meaning and only the call inside them gets shorter.

I considered letting these helpers assert that the promise resolved, which would catch a rejected start at once rather than through regionNamed giving up. I decide against it here. The bad region test needs the same calls to reject, so there would have to be two families of helpers, and asserting settlement where no test does so today would be a new demand on the module rather than a tidying. The check that settled is true and code is null stays in the two places that make it now.

Not every call deserves a wrapper. disconnect and stopRangingBeaconsInRegion each appear once in the lines I touch or leave beside them, so a function for either would add a name without removing any repetition. They stay written out. The beacons built for the ranging calls also stay where they are: the "shop" one sets an rssi of -70 and a transmit power, the one after disconnect sets neither, and hiding that difference would not help the reader.

The monitoring test writes the expected body for "door" twice, once for regionDidEnter and once for regionDidExit. Both are a map of identifier, uuid and major as 7.0. If someone adds a key to one and forgets the other, the test no longer says that the two events match. One value compared against both event names states that directly.

How that comparison is made matters as well. Today each event goes through single(), which throws when there is not exactly one element. If the exit event is never emitted, the test ends in a NoSuchElementException that does not mention regionDidExit. If I compare a one-element list holding the expected body with all bodies of that event, and use the event name as the message, an absent event reads as regionDidExit with one expected map against []. Two events would show both bodies. Exactly one emission with exactly those keys is still required, so nothing is loosened.

The firing order in that test should not move. At present every monitoring notifier receives the enter call before any receives the exit call, and I keep those two statements as they are. Folding them into the loop over event names would need a function value per event and would make the important part of the test harder to see, for the gain of one line.

The last test is the other awkward spot. It stops scanning, starts "a" again, disconnects, checks that a late range result emits nothing, starts "b" again and destroys the host. A failure in the stopScanning part means that disconnect and destroy are never reached, and the name has to list all three. I separate the stopScanning part, whose point is that regions go while the notifiers remain, from the part where disconnect and destroy take the notifiers away too.

A split can silently lose something, so I check what the chain proves by its order. Starting "a" after stopScanning and then finding it through regionNamed shows that ranging can resume, so the stopScanning test ends with those two steps. Starting "b" after a disconnect and then destroying the host shows that cleanup also works after a reconnect attempt, so those two stay together in one test. I also keep stopScanning called directly after the two starts, with no wait for the service in between, because stopping that early is probably a case of its own.

In the disconnect and destroy test, the shared emptiness check looks at both kinds of region, where the present lines look only at ranged regions after disconnect and only at monitored ones after destroy. That is slightly stricter. It should hold: only "a" has been started when disconnect runs, and it is ranged; by the time of destroy, "a" has just been shown to be gone. The notifier checks stay separate, and after destroy I still ask only about the monitoring notifiers, as now.

What the tests must pin down afterwards is what they pin down today: the three rejection codes, the single event bodies, the regions gone after each stop, the ranging notifiers surviving stopScanning, and silence after disconnect. No import is needed, since JavaOnlyMap, Region and the assertions are already in use. The comment that contrasts stopScanning with disconnect further down has to point at the next test instead. The one thing a person running the suite would notice is that one test name gives way to two.

@@ -69,6 +69,22 @@
     minor?.let { putInt("minor", it) }
   }
 
+  // The module calls the tests repeat. Each returns what host.call recorded, so a test can read how
+  // the promise settled.
+  private fun startRanging(region: JavaOnlyMap) = host.call { beacons.startRangingBeaconsInRegion(region, it) }
+
+  private fun startMonitoring(region: JavaOnlyMap) = host.call { beacons.startMonitoringForRegion(region, it) }
+
+  private fun stopMonitoring(identifier: String) = host.call { beacons.stopMonitoringForRegion(identifier, it) }
+
+  private fun stopScanning() = host.call { beacons.stopScanning(it) }
+
+  /** Ranged regions first, then monitored ones; a region that is both appears twice. */
+  private fun registeredRegions() = manager.rangedRegions + manager.monitoredRegions
+
+  /** Compares identifiers rather than a boolean, so a failure names the regions left over. */
+  private fun assertNoRegions() = assertEquals(emptyList<String>(), registeredRegions().map { it.uniqueId })
+
   /** What AltBeacon's scan hands the range notifiers the module installed. */
   private fun ranged(region: Region, vararg found: Beacon) = manager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(found.toList(), region) }
 
@@ -79,7 +95,7 @@
     // between rounds, so the loop waits about two seconds before giving up.
     repeat(200) {
       shadowOf(Looper.getMainLooper()).idle()
-      (manager.rangedRegions + manager.monitoredRegions).firstOrNull { it.uniqueId == identifier }?.let { return it }
+      registeredRegions().firstOrNull { it.uniqueId == identifier }?.let { return it }
       Thread.sleep(10)
     }
     throw AssertionError("$identifier is neither ranged nor monitored")
@@ -102,7 +118,7 @@
 
   @Test
   fun rangingEmitsTheBeaconsOfTheRegion() {
-    val started = host.call { beacons.startRangingBeaconsInRegion(region("shop", 1, 2), it) }
+    val started = startRanging(region("shop", 1, 2))
     // Settled with no code means the promise resolved rather than rejected.
     assertTrue(started.settled && started.code == null)
 
@@ -127,10 +143,9 @@
     // A map without identifier, or without uuid, is rejected as invalid_region before starting. A
     // uuid that is present but malformed gets past that check and fails as start_ranging_error
     // instead.
-    assertEquals("invalid_region", host.call { beacons.startRangingBeaconsInRegion(JavaOnlyMap.of("uuid", uuid), it) }.code)
-    assertEquals("invalid_region", host.call { beacons.startMonitoringForRegion(JavaOnlyMap.of("identifier", "x"), it) }.code)
-    assertEquals("start_ranging_error",
-        host.call { beacons.startRangingBeaconsInRegion(JavaOnlyMap.of("identifier", "x", "uuid", "not-a-uuid"), it) }.code)
+    assertEquals("invalid_region", startRanging(JavaOnlyMap.of("uuid", uuid)).code)
+    assertEquals("invalid_region", startMonitoring(JavaOnlyMap.of("identifier", "x")).code)
+    assertEquals("start_ranging_error", startRanging(JavaOnlyMap.of("identifier", "x", "uuid", "not-a-uuid")).code)
     // Stopping an identifier that was never started resolves rather than rejecting.
     val stopped = host.call { beacons.stopRangingBeaconsInRegion("unknown", it) }
     assertTrue(stopped.settled && stopped.code == null)
@@ -138,51 +153,63 @@
 
   @Test
   fun monitoringEmitsEnterAndExit() {
-    host.call { beacons.startMonitoringForRegion(region("door", major = 7), it) }
+    startMonitoring(region("door", major = 7))
     val door = regionNamed("door")
     // Enter and exit are fired straight into the module's monitoring notifiers. Each must emit
     // once with exactly the region's keys: major as 7.0 and no minor.
     manager.monitoringNotifiers.forEach { it.didEnterRegion(door) }
     manager.monitoringNotifiers.forEach { it.didExitRegion(door) }
-    assertEquals(mapOf("identifier" to "door", "uuid" to uuid, "major" to 7.0), host.events("regionDidEnter").single().toHashMap())
-    assertEquals(mapOf("identifier" to "door", "uuid" to uuid, "major" to 7.0), host.events("regionDidExit").single().toHashMap())
-
-    host.call { beacons.stopMonitoringForRegion("door", it) }
+    val body = mapOf("identifier" to "door", "uuid" to uuid, "major" to 7.0)
+    listOf("regionDidEnter", "regionDidExit").forEach { event ->
+      assertEquals(event, listOf(body), host.events(event).map { it.toHashMap() })
+    }
+
+    stopMonitoring("door")
     assertFalse(manager.monitoredRegions.any { it.uniqueId == "door" })
   }
 
   @Test
   fun stoppingMonitoringLeavesRangingOfTheSameRegionToStop() {
-    host.call { beacons.startRangingBeaconsInRegion(region("hall"), it) }
-    host.call { beacons.startMonitoringForRegion(region("hall"), it) }
+    startRanging(region("hall"))
+    startMonitoring(region("hall"))
     // Waits until the service has taken the region, so the stops below act on registered regions.
     regionNamed("hall")
-    host.call { beacons.stopMonitoringForRegion("hall", it) }
-    host.call { beacons.stopScanning(it) }
-    assertTrue(manager.rangedRegions.isEmpty() && manager.monitoredRegions.isEmpty())
-  }
-
-  @Test
-  fun stopScanningDisconnectAndHostDestroyStopEveryRegion() {
-    host.call { beacons.startRangingBeaconsInRegion(region("a"), it) }
-    host.call { beacons.startMonitoringForRegion(region("b"), it) }
-    host.call { beacons.stopScanning(it) }
-    assertTrue(manager.rangedRegions.isEmpty() && manager.monitoredRegions.isEmpty())
-    // stopScanning clears the regions but keeps the notifiers installed, unlike disconnect below.
+    stopMonitoring("hall")
+    stopScanning()
+    assertNoRegions()
+  }
+
+  @Test
+  fun stopScanningStopsEveryRegionAndKeepsTheNotifiers() {
+    startRanging(region("a"))
+    startMonitoring(region("b"))
+    stopScanning()
+    assertNoRegions()
+    // stopScanning clears the regions but keeps the notifiers installed, unlike disconnect in the
+    // next test.
     assertFalse(manager.rangingNotifiers.isEmpty())
 
-    host.call { beacons.startRangingBeaconsInRegion(region("a"), it) }
+    // Ranging can start again afterwards: regionNamed fails if the service never takes the region.
+    startRanging(region("a"))
+    regionNamed("a")
+  }
+
+  @Test
+  fun disconnectAndHostDestroyStopEveryRegionAndRemoveTheNotifiers() {
+    startRanging(region("a"))
     val a = regionNamed("a")
     host.call { beacons.disconnect(it) }
-    assertTrue(manager.rangedRegions.isEmpty() && manager.rangingNotifiers.isEmpty() && manager.monitoringNotifiers.isEmpty())
+    assertNoRegions()
+    assertTrue(manager.rangingNotifiers.isEmpty() && manager.monitoringNotifiers.isEmpty())
     // With the notifiers gone, a range result for the old region emits no beaconsDidRange event.
     ranged(a, Beacon.Builder().setId1(uuid).setId2("1").setId3("1").build())
     assertTrue(host.events("beaconsDidRange").isEmpty())
 
-    host.call { beacons.startMonitoringForRegion(region("b"), it) }
+    startMonitoring(region("b"))
     // Destroying the host clears the monitored region and the monitoring notifiers, as disconnect
     // does.
     host.context.onHostDestroy()
-    assertTrue(manager.monitoredRegions.isEmpty() && manager.monitoringNotifiers.isEmpty())
+    assertNoRegions()
+    assertTrue(manager.monitoringNotifiers.isEmpty())
   }
 }
